The log level can only be chosen once, at startup, when the logger and its handlers are created. To see more detail later, or to quieten the log while the program runs, someone would have to initialise logging again, and that stacks a second set of handlers on the same logger. The level should be adjustable at runtime, with the logger and its console and file outputs following the new setting.

Right now `init` fetches the named logger and builds a console `StreamHandler`, which it holds only in the local `handler`. If the level is not `Level.OFF`, it also builds a `FileHandler`, held only in the local `fileHandler`. Each handler gets `logLevel`, and so does the logger. After `init` returns, nothing keeps a reference to the console or file handler. The logger's own level could be changed from outside through the public `logger` field, but the handlers would still filter at the old level. Lowering the level therefore has no visible effect on the console or the file.

The obvious workaround is to call `init` again. `init` always adds handlers, though, so a second call duplicates every console line. It probably also opens a second file handler on the same name. The test setup already calls `init` from more than one place, which shows this is easy to hit.

I want a small static `setLevel(Level)` and a matching `getLevel()`. For that, `init` has to remember the handlers it creates. I add two private static fields, `consoleHandler` and `logFileHandler`, and assign them in `init` right after each handler is added. The file-handler field is reset to null before the `Level.OFF` check. Without that reset, a later `init` that skips the file, or fails to open it, would leave a stale handler from an earlier call in the field. `setLevel` then sets the level on the console handler, on the file handler when one exists, and on the logger, which is the same trio `init` configures. I considered looping over `logger.getHandlers()` instead. I rejected it because that would also reset the window handler, whose level `init` probably never sets. It would also touch handlers from any earlier `init` call, which is a different behaviour from what the startup path does. Keeping the field names distinct from the locals avoids shadowing inside `init`.

There are a few edge cases. If `init` ran with `Level.OFF`, no file was ever opened. Raising the level afterwards then reaches the console and the window, but not a file. I say this in the method comment rather than quietly opening a file at that point. Calling `setLevel` before `init` fails in the same way any logging call does today, because `logger` is documented as null until `init` runs. I note that requirement in the comment too. Nothing changes for existing callers. `init` keeps its signature and builds the same handlers, and `Log.logger` and `getWindowHandler` behave as before.

As an example, take `init(Level.INFO, "run.log")` followed by `Log.logger.fine("Loading modules from directory: x")`. Today that message is dropped. After `setLevel(Level.FINE)`, the logger and the console and file handlers all accept FINE, so the message reaches both outputs. `getLevel()` returns FINE, and a later `setLevel(Level.WARNING)` silences info messages such as "Module toolbar ready to use." A test should set FINE after an INFO `init` and check that a FINE record is written to the log file. It should check that an `init` with OFF followed by `setLevel` does not throw, and that `getLevel` reports the last level set.

@@ -21,7 +21,30 @@
      */
     public static Logger logger;
     private static WindowHandler windowHandler;
+    private static Handler consoleHandler;
+    private static FileHandler logFileHandler;
     private static boolean printStackTrace = true;
+
+    /**
+     * Changes the log level while the program runs. The logger and the console and file handlers
+     * created by the last init call take the new level. Has to be called after init. If init ran
+     * with Level.OFF, no log file was opened, so a higher level reaches the console and the
+     * window only.
+     */
+    public static void setLevel(Level logLevel) {
+        consoleHandler.setLevel(logLevel);
+        if (logFileHandler != null) {
+            logFileHandler.setLevel(logLevel);
+        }
+        logger.setLevel(logLevel);
+    }
+
+    /**
+     * Returns the level the logger currently uses. Has to be called after init.
+     */
+    public static Level getLevel() {
+        return logger.getLevel();
+    }
 
     /**
      * Each call adds a new set of handlers to the same named logger, so it is meant to be called
@@ -38,14 +61,18 @@
         Handler handler = new StreamHandler(System.out, formatter);
         handler.setLevel(logLevel);
         logger.addHandler(handler);
+        // Kept so that setLevel can change its level later
+        consoleHandler = handler;
 
         // If the requested log level is other than OFF, create file handler
+        logFileHandler = null;
         if (!logLevel.equals(Level.OFF)) {
             try {
                 FileHandler fileHandler = new FileHandler(logFileName);
                 fileHandler.setFormatter(formatter);
                 fileHandler.setLevel(logLevel);
                 logger.addHandler(fileHandler);
+                logFileHandler = fileHandler;
             } catch (IOException e) {
                 // If the file cannot be opened, logging goes only to the console and the window.
                 e.printStackTrace();
